A permission entry records when it was agreed and which time type it was agreed for, but it cannot say when it runs out. Any screen that wants to show an end time or a countdown has to know what each time type means and do the sum itself. Let an entry answer when it ends, how much time is left, whether it has run out and whether it is in force at a given moment, including permanent entries and unrecognised time types. Stored fields, parcel contents and existing accessors must stay as they are.

The entry carries everything needed to describe a timed permission: a timeType, an agreeTime and a status. What it lacks is any link between them. The hour steps are plain constants, TIME_TYPE_AN_HOUR as 0 up to TIME_TYPE_EIGHT_HOURS as 3, and the only thing tying the value 3 to eight hours is the constant's name. Nothing in these lines turns a time type into a length of time.

The comments make this harder to work with. The block that lists preview, configuration, ARC and replay sits above timeType, although those four are the values of type. Someone reading the field that drives the duration is told it holds a policy number. If I am going to make timeType mean something in code, its comment has to describe time types, and the policy list belongs with type.

Take an entry with timeType 1, agreeTime 1000000 and status 1, with times counted in seconds. Today a caller gets those three numbers and nothing more. To learn that the grant ends at 1007200, it has to know that 1 stands for two hours rather than one, multiply that out to 7200 and add it. The mapping invites exactly that slip, because the value is a step and not a count of hours: 2 means four hours and 3 means eight.

I want the mapping to live beside the constants it explains. A small array of hours, 1, 2, 4 and 8, indexed by the time type, does that with the least machinery. A formula such as shifting 1 by the time type would give the same four numbers, but it would rest on the steps always doubling, which nothing promises. A table can take a different next step without any change to the logic.

The awkward question is the unit of agreeTime. It is a long described only as the application time, and nothing here says whether it counts seconds or milliseconds. Guessing would be the worst option, since a wrong guess stretches or shrinks every grant a thousandfold while still looking plausible. So the caller passes a TimeUnit, and that unit governs agreeTime, the moment asked about and the result alike. Which unit the server really uses still has to be checked wherever these methods are first called.

Passing the moment in, instead of reading the system clock inside the entity, follows from the same thinking. The clock would have to be converted to the unit anyway, and a list of entries drawn in one pass should be judged against one moment. It also lets a test choose exact values without faking time.

Four questions cover what a screen needs. expireTime gives the end, remainingTime gives what is left, hasExpired reduces that to yes or no, and isInForce also requires status to be STATUS_HAVE. I build hasExpired on remainingTime and isInForce on hasExpired, so the boundary is decided in a single place and the answers cannot disagree.

For the example entry, asking at 1003600 with TimeUnit.SECONDS gives a remaining time of 3600, and the entry is in force. Asking at 1007200 gives 0, so it has expired at that exact second. Treating the end as the first moment outside the grant keeps a two-hour permission at 7200 seconds and lets a countdown reach zero at the same moment the entry stops being in force.

Permanent entries need a clear answer as well. Callers already set timeType to -1 on the entries they create, so this is an ordinary case. A length of Long.MAX_VALUE, published as NEVER_EXPIRES, comes back from both expireTime and remainingTime. It must be returned before any arithmetic, because adding agreeTime to it would overflow into a negative number and make a permanent grant look long gone. The constant is public because a caller has to recognise it before formatting a date or a countdown.

Unrecognised time types are possible, since the comment by the fields says that neither setter checks the range. I do not want to start rejecting values there; that would change what callers can pass today. Instead a value such as 7 counts as a grant of no length: expireTime equals agreeTime, remainingTime is 0 and the entry is expired. That also keeps the array lookup within its four positions.

Clocks can disagree too. If the phone runs ten minutes behind whatever set agreeTime, a plain subtraction on a one-hour grant would report seventy minutes left, which looks silly on screen. Capping the remaining time at the length of the grant gives sixty instead, and the floor at 0 handles moments after the end. The same cap is what forces an unrecognised type to 0 even when the moment asked about lies before agreeTime.

One limit comes with TimeUnit itself: converting hours to days truncates, so one to eight hours in TimeUnit.DAYS become 0 and every timed entry would look expired. Nobody sensibly counts such grants in days, so I state in the comment that the unit must be hours or finer and add no further branch.

Compatibility mostly means what I leave alone. All answers are computed from the existing fields, so there is no new instance field and no reason to touch the parcel order, and a serialiser that works on instance fields has nothing new to write. These entries probably also travel as JSON in device responses and permission requests, so I avoid new no-argument getters that a bean-style serialiser might pick up; every new public method takes at least a unit. DevicesEntity goes on matching by type alone, as the header says, and whether it should consult isInForce is a separate decision.

Tests should pin the four lengths by asking expireTime for each step, then the boundary one unit before the end and exactly on it. They should cover a permanent entry with a large moment, time types 7 and -2, and a moment earlier than agreeTime. One case should repeat the same grant in milliseconds, where two hours is 7200000, to prove the unit is honoured. A last one should show that an unexpired entry with STATUS_NOT_HAVE is not in force, because the time alone does not grant anything.

@@ -3,11 +3,16 @@
  * type used alongside the TIME_TYPE_* constants, a long agree time, a status and a selection flag.
  * DevicesEntity keeps a list of these and matches entries on type alone. The Parcel constructor
  * and writeToParcel share one field order.
+ *
+ * A timed entry runs from its agree time for the hours its time type stands for. The end, the time
+ * left and whether the entry is in force are worked out on request and never stored or parcelled.
  */
 package com.hikvision.hikconnect.sdk.pre.model.hikconvergence;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class ExpPolicyEntity implements Parcelable {
     /**
@@ -27,27 +32,43 @@
     public final static int TIME_TYPE_FOUR_HOURS = 2;
     public final static int TIME_TYPE_EIGHT_HOURS = 3;
 
+    /**
+     * Hours granted by each timed TIME_TYPE_*, indexed by the time type itself.
+     */
+    private final static int[] TIME_TYPE_HOURS = {1, 2, 4, 8};
+
+    /**
+     * Returned by expireTime and remainingTime for a permanent entry.
+     */
+    public final static long NEVER_EXPIRES = Long.MAX_VALUE;
+
     public final static int STATUS_NOT_HAVE = 0;//是否有该权限
     public final static int STATUS_HAVE = 1;//是否有该权限
+    /**
+     * timeType
+     * -1-永久。
+     * 0-1小时。
+     * 1-2小时。
+     * 2-4小时。
+     * 3-8小时。
+     */
+    private int timeType;
     /**
      * type
      * 0-预览。
      * 1-配置。
      * 2-ARC。
      * 3-回放。
-     */
-    private int timeType;
-    /**
      * type is the field DevicesEntity compares with POLICY_*. Neither this setter nor the timeType
-     * setter checks the range of the value.
+     * setter checks the range of the value. An unknown time type counts as a grant of no length.
      */
     private int type;
     /**
-     * 申请时间
+     * 申请时间，限时权限从此刻开始计时
      */
     private long agreeTime;
     /**
-     * 是否有该权限 0：无 1：有
+     * 是否有该权限 0：无 1：有，是否仍在有效期内见isInForce
      */
     private int status;
 
@@ -135,6 +156,60 @@
         this.status = status;
     }
 
+    /**
+     * Length of the grant in the given unit. It is NEVER_EXPIRES for a permanent entry and 0 for a
+     * time type that is none of TIME_TYPE_*.
+     */
+    private long grantLength(TimeUnit unit) {
+        if (timeType == TIME_TYPE_PERMANENT) {
+            return NEVER_EXPIRES;
+        }
+        if (timeType < TIME_TYPE_AN_HOUR || timeType > TIME_TYPE_EIGHT_HOURS) {
+            return 0;
+        }
+        return unit.convert(TIME_TYPE_HOURS[timeType], TimeUnit.HOURS);
+    }
+
+    /**
+     * The moment the entry runs out, or NEVER_EXPIRES.
+     *
+     * @param unit the unit agreeTime is counted in, hours or finer; the result uses it too
+     */
+    public long expireTime(TimeUnit unit) {
+        long length = grantLength(unit);
+        return length == NEVER_EXPIRES ? NEVER_EXPIRES : agreeTime + length;
+    }
+
+    /**
+     * Time left at the given moment, or NEVER_EXPIRES. It is 0 once the entry has run out, and
+     * never more than the whole grant, even if now lies before agreeTime.
+     *
+     * @param now  the moment to ask about, counted like agreeTime
+     * @param unit the unit of both times and of the result, hours or finer
+     */
+    public long remainingTime(long now, TimeUnit unit) {
+        long length = grantLength(unit);
+        if (length == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long left = agreeTime + length - now;
+        return Math.max(0, Math.min(left, length));
+    }
+
+    /**
+     * The entry has run out from the moment expireTime gives onwards. Status plays no part here.
+     */
+    public boolean hasExpired(long now, TimeUnit unit) {
+        return remainingTime(now, unit) == 0;
+    }
+
+    /**
+     * 该权限在指定时刻是否有效：有该权限且未过期
+     */
+    public boolean isInForce(long now, TimeUnit unit) {
+        return status == STATUS_HAVE && !hasExpired(now, unit);
+    }
+
     public int getIsSelected() {
         return isSelected;
     }
